When a rendered page shows up wrong in the zoomable page view (drawn at its raw size in the top-left corner, not zoomable, or refusing to turn), nothing in the log says why. The fit quietly gives up in several different situations, pinches that hit the 1× or 4× limit are cut short without a trace, and the edge corrections after a drag leave no record either. The view should report, at debug level, why a fit was skipped or what it produced, when a pinch was clamped and when the picture was pushed back. It should warn when a drawable can never be fitted.

Right now the view keeps one `matrix` and rebuilds it in `fitToView`, scales it in the pinch listener's `onScale`, moves it on one-finger drags and corrects it in `keepInside`. None of these paths says anything. When the page looks wrong there is no way to tell from a log which of them ran or what it decided. The one place where this hurts most is the early return in `fitToView`.

That return folds four conditions into one `if`: no drawable, zero width, zero height, and a drawable whose intrinsic width or height is not positive. The first three are ordinary. `setImageDrawable` can run before layout, and `onSizeChanged` calls `fitToView` again once the view has a size. The last one is different. A drawable without an intrinsic size, like one that reports -1, never becomes fittable, however often `onSizeChanged` retries. In that case neither `zoom` nor `matrix` is reset, and nothing calls `setImageMatrix`. The picture is drawn through whatever matrix was last pushed, which for a fresh view is identity. That is the situation the comment on the return does not cover, and it is the one worth a warning. So I split the condition into three checks with the same outcome: each returns exactly where the combined condition did. The ordinary ones log at debug level, and the size-less drawable logs with `Log.w` unconditionally, including its reported size and the zoom that stays in force. I reword the existing comment so it speaks only of the cases `onSizeChanged` actually rescues. Then I add a new comment on the third check explaining why it is louder.

When the fit does succeed, a single debug line gives the drawable's intrinsic size, the view size and `fitScale`. With the example already in the comments, a 1000×2000 picture in a 500×800 view logs a fit at scale 0.4. That is enough to confirm the centring arithmetic without printing the matrix.

In `onScale` the running zoom is clamped to 1..`MAX_ZOOM` and the factor is recomputed as `newZoom / zoom`. A pinch that hits a limit therefore does less than the fingers asked, which is intended but invisible. I store `zoom * factor` in a local `wanted` before clamping, so the comparison uses the very value that went into `Math.min`/`Math.max`. When nothing is clamped those functions return their argument unchanged, so `newZoom != wanted` is false and there is no spurious line from float rounding. At zoom 3.5 with a factor of 2, `wanted` is 7, `newZoom` is 4, and the log reads "pinch factor 2.0 at zoom 3.5 clamped to zoom 4.0". The matrix gets 4/3.5 exactly as before. At zoom 1 with a factor of 0.9, `wanted` is 0.9, `newZoom` is 1, the factor becomes 1, and the clamp is logged too. The variable only names a value that was computed inline before, so the scaling itself is untouched.

For touch, logging every `ACTION_MOVE` would flood the log during a drag, so I log only on `ACTION_DOWN`. That line gives the position, the current `zoom`, and whether the parent will be kept from intercepting. The `requestDisallowInterceptTouchEvent(true)` call below the switch fires only when `zoom > 1f`. The same test in the message answers the likely question of why a swipe turned the page instead of panning it, or the reverse. The `lastX`/`lastY` assignments stay first, so the logged values are the ones the next move will use.

`keepInside` has two silent spots. With no drawable it returns before `setImageMatrix`, although `onScale` or the drag has already changed `matrix`. That change is then held back until something else pushes the matrix, and a debug line saying so costs nothing. The other spot is the correction itself. When `dx` or `dy` is nonzero I log the shift, the bounds before the shift via `RectF.toShortString()`, and the zoom. With the comment's example, left at 30 and width 1200 in a 1000 px view, the line reports a move of -30 horizontally. A zero correction, the normal case mid-drag, logs nothing.

For the tag I use a `TAG` constant with the class name. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws. Every debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so on a device where nobody has raised the level the hot paths in `onScale` and the touch handler pay only for that check. The string concatenation does not run there.

I considered a per-instance boolean switch, or tying this to a build flag. The file has no such flag today, and inventing one means some caller has to set it. `Log.isLoggable` can be turned on per tag from the shell with `setprop log.tag.ZoomableImageView DEBUG`, which is the platform's own mechanism and needs nothing from the fragment that creates the view. The warning for a size-less drawable is deliberately not gated, because it signals a real fault rather than a trace.

For the fit path I add a small private `logDebug` helper so the three debug lines there stay short. It concatenates before checking the level. That is acceptable there because `fitToView` runs only on size and drawable changes, not per frame. In the per-event paths I keep the guard inline so nothing is built unless it is printed.

Edge cases: `getWidth()` and `getHeight()` being zero both land in the "not laid out" branch, which prints the actual pair. A drawable with a positive width but a zero height still hits the intrinsic-size warning, because the condition keeps its `||`. Since the three early returns cover exactly the union of the old conditions, no drawable that was fitted before is skipped now, and no skipped one is fitted. `zoom`, `matrix` and the image matrix end up in the same states along every path.

A test should pin down the behaviour, not the log text. Setting a drawable whose intrinsic size is -1 must leave the image matrix unchanged and must not reset `zoom`. Setting a 1000×2000 drawable on a 500×800 view must still give scale 0.4 and a 50 px horizontal offset. Simulated pinches from zoom 3.5 with factor 2 must end at zoom 4. With a shadow log, one can additionally check that the warning appears exactly once for the size-less drawable. One can also check that no clamp line appears for a pinch from 1 to 2.

Nothing a caller sees changes. The fragment that finds the view by id and hands it to its render method gets the same constructor, the same `setImageDrawable` override and the same touch handling. The only additions are a private constant, a private helper, and log output that is silent unless the tag is enabled, plus the one warning.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	 * Relative to the fitted scale, not to the picture's own pixels.
 	 */
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Debug lines appear only when this tag is enabled, for instance with
+	 * {@code setprop log.tag.ZoomableImageView DEBUG}.
+	 */
+	private static final String TAG = "ZoomableImageView";
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
@@ -45,7 +51,12 @@
 				// The running zoom is clamped to 1..4 and the factor recomputed as newZoom/zoom,
 				// so the matrix gets only the part that fits: at zoom 3.5 a pinch factor of 2
 				// becomes 4/3.5 ≈ 1.14.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+				float wanted = zoom * factor;
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+				if (newZoom != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pinch factor " + factor + " at zoom " + zoom + " clamped to zoom "
+							+ newZoom);
+				}
 				factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -71,10 +82,21 @@
 	/** Scales the picture to fit the view, centred, and resets the zoom. */
 	private void fitToView() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			// Before layout or without a sized drawable the fit can't be computed; onSizeChanged
-			// calls again once the view has a size.
+		// Without a drawable or before layout the fit can't be computed; onSizeChanged calls
+		// again once the view has a size.
+		if (drawable == null) {
+			logDebug("fit skipped: no drawable");
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			logDebug("fit skipped: view is " + getWidth() + "x" + getHeight() + ", not laid out yet");
+			return;
+		}
+		// A drawable without an intrinsic size never becomes fittable, so the picture is drawn
+		// through whatever matrix was last set; that is worth a warning, not a debug line.
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "fit skipped: drawable has no intrinsic size (" + drawable.getIntrinsicWidth()
+					+ "x" + drawable.getIntrinsicHeight() + "), zoom stays " + zoom);
 			return;
 		}
 		// The smaller ratio makes the whole picture fit: a 1000×2000 picture in a 500×800 view
@@ -87,6 +109,15 @@
 		matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2,
 				(getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2);
 		setImageMatrix(matrix);
+		logDebug("fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+				+ getWidth() + "x" + getHeight() + " at scale " + fitScale);
+	}
+
+	/** Writes a debug line when the tag is enabled; used where the message is built rarely. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -98,6 +129,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			// Only the down is logged; moves come too often to trace one by one.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at " + lastX + "," + lastY + ", zoom " + zoom
+						+ (zoom > 1f ? ", parent kept from intercepting" : ", parent may intercept"));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
@@ -124,6 +160,9 @@
 	private void keepInside() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "keepInside skipped: no drawable, matrix not pushed at zoom " + zoom);
+			}
 			return;
 		}
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -145,6 +184,10 @@
 		} else if (bounds.bottom < getHeight()) {
 			dy = getHeight() - bounds.bottom;
 		}
+		if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keepInside moved picture by " + dx + "," + dy + " from "
+					+ bounds.toShortString() + " at zoom " + zoom);
+		}
 		// The correction is applied after the scale or move that caused the gap, then pushed to
 		// the view.
 		matrix.postTranslate(dx, dy);
